The map scale can centre on a world rectangle and convert points, but it offers nothing for moving the view interactively. Tools have to work out a new origin or rectangle themselves, and a wheel zoom easily loses the place under the pointer.

Callers should be able to zoom by a factor about a pixel or the view's centre, zoom in or out to a dragged pixel box in any drag direction, pan by pixels, and read or set the centre. Repeated zooming must stop at sensible limits. Existing conversions and zooming to a world rectangle must give the same results as now.

The class holds the origin and the two scales, so every change of view comes down to choosing a new scale and a new origin that agree. At present the only code that does both at once is zoomIn, which takes a world rectangle, derives a scale and sets the origin so that the rectangle's centre lands in the middle of the view. Anything a user does with the mouse is expressed in pixels, and there is no operation here that accepts pixels and moves the view.

The effect is that callers do the arithmetic themselves. The mouse pan adapter already computes a new origin northing from the drag distance divided by the y scale, which means it has to know that screen y grows downward while northing grows upward. That rule is this class's business. A wheel zoom would need still more of it, because the scale and the origin must change together and in the right order.

Take a view of 800x400 at left 0 and top 0, origin (-50,100) and scale 4, with a region of 200x100, so the fit scale is 4. The pointer is at pixel (600,100), which is world point (100,75). To double the scale there with the present lines, the natural attempt is zoomIn with a 100x50 rectangle around that point. It gives scale 8 and origin (50,100), and the point jumps to pixel (400,200), the centre of the view. The map slides away under the pointer.

With the new zoomAt and a factor of 2, the world point under the pixel is read first, the scale becomes 8, and the origin is chosen as (25,87.5). From there (100 - 25)*8 is 600 and (87.5 - 75)*8 is 100, so the point stays at (600,100). That is the property a wheel handler needs, and it holds for any pixel and any accepted factor.

All these operations share one final step: given a world point and a view position, find the origin that puts the one on the other. I make that a private method, place, and let zoomIn use it too. Zooming about the centre, zooming about a pixel, setting the centre and both box operations then differ only in which point and which position they pass. Otherwise the sign for the northing would be repeated in each of them, and that is the easiest thing here to get wrong.

The scale side gets the same treatment. zoomIn sets _xScale, _yScale and _zoom together, and the zoom has to be the scale divided by the fit scale. applyScale takes over those three assignments, so the new operations cannot change the scale and leave a stale zoom behind. zoomIn itself keeps its guards and its choice of the smaller ratio.

I want zoomIn to give exactly the same origin as before, not merely a close one. It used to subtract half the view width divided by the scale from the centre easting. place receives the view's left edge plus half the width and subtracts the left edge again. Pixel edges are ints and a half is exact in a double, so the difference is the same half width and the division gives the same value.

Box centres and view centres can fall on half pixels, while x2e and y2n take an int. Rounding the centre first would shift the view by up to half a pixel on each step, which creeps when someone presses a zoom button repeatedly. So the inverse formulas move into private versions that take a double, and the public int methods call them. For ordinary pixel coordinates the results are unchanged.

A dragged box may come with its left and right, or top and bottom, swapped, depending on where the drag started. Turning such a box into a world rectangle for zoomIn would probably give a width that is not positive, and zoomIn then returns without doing anything. In the same 800x400 view, a box dragged from (400,200) back to (200,100) has its centre at pixel (300,150), world (25,62.5). The new code takes absolute sides, gets a factor of 4 and scale 16, and sets the origin to (0,75), so the view shows exactly the 50x25 units inside the box.

Zooming out to a box is the mirror image: what the view shows now shrinks until it fits inside the box. With the same box the factor is a quarter, the scale goes to 1, and the old centre (50,50) is put at (300,150), which gives origin (-250,200). The old left edge at easting -50 then lands on x 200 and the old top at northing 100 on y 100, the corner of the box. A box with no width or no height is what a plain click produces, so both operations ignore it.

Stepwise zooming also needs limits, since a wheel can keep multiplying for ever. The conversions to pixels return int, so at a great enough scale even the far side of the region no longer has a valid coordinate. At zoom 1 the region fits the view, so at zoom 262144 it spans at most that many times the view, about 210 million pixels for a view 800 wide, well within an int. At the other end I stop at a zoom of 1/64, where an 800 pixel region is still about 12 pixels wide and can be found again.

The limits apply to the new operations only. zoomIn with a world rectangle keeps honouring whatever it is asked for, because a caller may rightly want a tiny area. That means the scale can already be past a limit when a step arrives, and plain clamping would then make a zoom in step jump outward. So limitScale never moves the scale against the requested direction: past the limit, a step in leaves it where it is, and a step out works normally. It measures against the fit scale of the moment rather than the stored zoom.

I keep the operations on this class rather than in a separate navigation helper, because they need the origin, view and scale together. No instance fields are added. The class is Serializable and declares no serialVersionUID in its opening fields, so new public methods probably change the default identifier. The saved map view seems to be written as text from the origin and zoom and rebuilt through setters, so that is likely harmless, but whether any object streams outlive a build still has to be checked.

A test should pin the fixed point of zoomAt with the values above, at a view whose left and top are not zero as well, and check that zooming by 2 and then by a half returns to the same origin. It should run both box operations with every drag direction and expect identical results, and expect no change for a flat box or for a factor that is zero, negative, infinite or NaN. It should step in from past the upper limit and see the scale hold, check that panBy(10,0) at scale 4 moves the origin easting by -2.5, and compare zoomIn for a few rectangles with the present values.

@@ -1,19 +1,29 @@
 /*
  * Holds the region, view rectangle, origin and scale, and derives every conversion from them.
  * Easting grows to the right and northing grows upward, so y conversions subtract from the
- * origin's northing. computeScaling and zoomIn both keep the x and y scales equal, and zoom is the
- * current scale divided by the fit scale. Getters return copies and setters copy into the held
- * objects, so outside objects never share its fields.
+ * origin's northing. computeScaling and applyScale both keep the x and y scales equal, and zoom is
+ * the current scale divided by the fit scale. Getters return copies and setters copy into the held
+ * objects, so outside objects never share its fields. The zoom operations read the world point to
+ * hold on to, apply the new scale, and then let place choose the origin, in that order.
  */
 package hec.map;
 
 /**
  * Converts between world and local (pixel) coordinates. The origin is the world point at the
  * top-left corner of the view rectangle; xScale and yScale are pixels per world unit. A zoom of
- * 1 fits the region extents into the view.
+ * 1 fits the region extents into the view. The view is moved in pixels with panBy, zoomBy, zoomAt,
+ * zoomToBox and zoomOutToBox, which stop at a smallest and a largest zoom.
  */
 public class MapScale implements java.io.Serializable
 {
+	/**
+	 * The zoom range for stepwise zooming. At the largest zoom a region fitted to a view of up to
+	 * 8191 pixels still spans fewer pixels than an int can count; at the smallest it is still big
+	 * enough to be found again.
+	 */
+	private static final double MIN_ZOOM = 1.0/64;
+	private static final double MAX_ZOOM = 262144.0;
+
 	WorldRect _regionExtents = new WorldRect();
 	/**
 	 * The default origin (0,1), 1x1 view and scale 1 show the world square from (0,0) to (1,1).
@@ -55,6 +65,27 @@
 		return Double.isNaN(scale) || Double.isInfinite(scale) || scale <= 0 ? 1.0 : scale;
 	}
 
+	/** the wanted scale, held within the zoom range */
+	private double limitScale(double wanted)
+	{
+		// zoomIn may have gone past a limit already. The current scale then takes the limit's
+		// place, so a step in never zooms out and a step out never zooms in.
+		double fit = fitScale();
+		if (wanted > _xScale)
+			return Math.min(wanted,Math.max(_xScale,MAX_ZOOM*fit));
+		return Math.max(wanted,Math.min(_xScale,MIN_ZOOM*fit));
+	}
+
+	/** sets both scales and the zoom that belongs to them; the origin is left to the caller */
+	private void applyScale(double scale)
+	{
+		_xScale = scale;
+		_yScale = scale;
+		// Zoom is measured against the fit scale, so zooming to exactly the region gives a zoom of
+		// 1.
+		_zoom = scale/fitScale();
+	}
+
 	public WorldRect getRegionExtents()
 	{
 		return new WorldRect(_regionExtents.w,_regionExtents.n,_regionExtents.e,_regionExtents.s);
@@ -73,6 +104,40 @@
 	public void setOrigin(WorldPt origin)
 	{
 		_origin.init(origin);
+	}
+
+	/** the world point in the middle of the view; a new object each call */
+	public WorldPt getCenter()
+	{
+		return new WorldPt(eastingAt(viewCenterX()),northingAt(viewCenterY()));
+	}
+
+	/** moves the view so that the point is in its middle, at the same scale */
+	public void setCenter(WorldPt center)
+	{
+		place(center.e,center.n,viewCenterX(),viewCenterY());
+	}
+
+	/** moves the map by pixels, right and down for positive values, as a mouse drag does */
+	public void panBy(int dx,int dy)
+	{
+		_origin.init(_origin.e - dx/_xScale,_origin.n + dy/_yScale);
+	}
+
+	/** chooses the origin that puts the world point on the local position at the current scale */
+	private void place(double e,double n,double x,double y)
+	{
+		_origin.init(e - (x - _viewRect.l)/_xScale,n + (y - _viewRect.t)/_yScale);
+	}
+
+	private double viewCenterX()
+	{
+		return _viewRect.l + _viewRect.width()/2.0;
+	}
+
+	private double viewCenterY()
+	{
+		return _viewRect.t + _viewRect.height()/2.0;
 	}
 
 	public LocalRect getViewRect()
@@ -143,17 +208,66 @@
 		double scale = Math.min(_viewRect.width()/rect.width(),_viewRect.height()/rect.height());
 		if (scale <= 0)
 			return;
-		_xScale = scale;
-		_yScale = scale;
-		// Zoom is measured against the fit scale, so zooming to exactly the region gives a zoom of
-		// 1.
-		_zoom = scale/fitScale();
-		double cx = (rect.w + rect.e)/2.0;
-		double cy = (rect.n + rect.s)/2.0;
-		// The origin is the top-left world point: half the view, in world units, left of and above
-		// the centre. For example, centre (50,50), an 800x400 view and scale 4 give origin
-		// (-50,100).
-		_origin.init(cx - _viewRect.width()/2.0/scale,cy + _viewRect.height()/2.0/scale);
+		applyScale(scale);
+		// The origin ends up half the view, in world units, left of and above the centre. For
+		// example, centre (50,50), an 800x400 view and scale 4 give origin (-50,100).
+		place((rect.w + rect.e)/2.0,(rect.n + rect.s)/2.0,viewCenterX(),viewCenterY());
+	}
+
+	/** scales by the factor about the middle of the view; above 1 zooms in, below 1 zooms out */
+	public void zoomBy(double factor)
+	{
+		zoomAbout(viewCenterX(),viewCenterY(),factor);
+	}
+
+	/** scales by the factor, keeping the world point under the given pixel where it is */
+	public void zoomAt(LocalPt pt,double factor)
+	{
+		zoomAbout(pt.x,pt.y,factor);
+	}
+
+	private void zoomAbout(double x,double y,double factor)
+	{
+		// The negated test also turns away NaN.
+		if (!(factor > 0) || Double.isInfinite(factor))
+			return;
+		double e = eastingAt(x);
+		double n = northingAt(y);
+		applyScale(limitScale(_xScale*factor));
+		place(e,n,x,y);
+	}
+
+	/** shows what is inside the pixel box, centred; the box may be dragged in any direction */
+	public void zoomToBox(LocalRect box)
+	{
+		if (!spansArea(box))
+			return;
+		double x = (box.l + box.r)/2.0;
+		double y = (box.t + box.b)/2.0;
+		double e = eastingAt(x);
+		double n = northingAt(y);
+		double factor = Math.min((double)_viewRect.width()/Math.abs(box.r - box.l),
+			(double)_viewRect.height()/Math.abs(box.b - box.t));
+		applyScale(limitScale(_xScale*factor));
+		place(e,n,viewCenterX(),viewCenterY());
+	}
+
+	/** shrinks what the view shows now into the pixel box, the reverse of zoomToBox */
+	public void zoomOutToBox(LocalRect box)
+	{
+		if (!spansArea(box))
+			return;
+		WorldPt center = getCenter();
+		double factor = Math.min((double)Math.abs(box.r - box.l)/_viewRect.width(),
+			(double)Math.abs(box.b - box.t)/_viewRect.height());
+		applyScale(limitScale(_xScale*factor));
+		place(center.e,center.n,(box.l + box.r)/2.0,(box.t + box.b)/2.0);
+	}
+
+	/** false for the flat box of a plain click, and while the view itself has no size */
+	private boolean spansArea(LocalRect box)
+	{
+		return box.l != box.r && box.t != box.b && _viewRect.width() > 0 && _viewRect.height() > 0;
 	}
 
 	public int e2x(double e)
@@ -171,11 +285,23 @@
 
 	public double x2e(int x)
 	{
+		return eastingAt(x);
+	}
+
+	/** x2e for a position between pixels, such as the middle of a view with an odd width */
+	private double eastingAt(double x)
+	{
 		return _origin.e + (x - _viewRect.l)/_xScale;
 	}
 
 	public double y2n(int y)
 	{
+		return northingAt(y);
+	}
+
+	/** y2n for a position between pixels */
+	private double northingAt(double y)
+	{
 		return _origin.n - (y - _viewRect.t)/_yScale;
 	}
 
